The class picker's title keeps the name of the class that was picked, even after the list of classes is replaced. If the new list has no such class, the card still claims it is selected, although the menu no longer offers it. If the class was renamed, the old name stays. The title should always agree with the classes currently offered: the current name of the picked class, or "N/A" when the list does not contain it. If that class comes back, its name should come back too. What the callback receives, and when, must not change.

The title is built from selectedClass, a state that starts as the text "N/A" and is overwritten with classItem.classname when an item is tapped. From then on it is a plain copy of a name. Nothing ties that copy to classList, and the comment beside the state says as much: remember has no keys, so a new classList does not reset the label. The composable can be handed a fresh set of classes and go on announcing one from the previous set.

That matters because the title is the only thing on the card that tells the user what is chosen. Suppose the list holds a class with webappid "12" and classname "Grade 4", and the user taps it. The callback gets "12" and the title reads "Select Class ( Grade 4 )". Now the list is replaced by one that holds only webappid "31", "Grade 7". Under the present lines the title still reads "Select Class ( Grade 4 )", while the menu offers only Grade 7. With the lookup I have in mind it reads "Select Class ( N/A )", which tells the user that a new pick is needed.

A rename goes wrong in the same way. If the next list still has "12" but calls it "Grade 4 Blue", the present title stays at "Grade 4" until the user taps the item again. The new title becomes "Select Class ( Grade 4 Blue )" as soon as the composable runs with the new list. Both cases have one cause: a name is stored where the choice itself should be.

The obvious small fix is to give remember the list as a key, so that any new list puts the label back to "N/A". I don't want that. It would also forget the choice when the new list still contains the class, for instance after a refresh that changes some other entry. The title would then say nothing is selected although the last id handed to the caller is still valid, which merely swaps one wrong title for another.

So I keep the picked item in the state, null until the first tap, and work out the name from the current list each time the composable runs. The state records what the user did, and the title becomes a result of that plus the list. The two can no longer drift apart, because no second copy of the name is being displayed.

I leave that lookup outside remember. Keyed on the list, a remembered result compares the old key with the new one, and a list changed in place is the same object and equal to itself, so the stale name could survive a recomposition. The lookup is one pass over a list of classes, which is probably short, so running it every time costs little. A list changed in place without anything triggering recomposition will still not refresh the title; that is for the caller to signal.

Identity has to rest on webappid, since that is the value the callback passes out. Matching on classname alone would fail for the rename and could confuse two classes that happen to have the same name. There is one wrinkle: I expect the ids to be unique within a list, but these lines do not prove it. Today, if two entries shared an id, the title would show the name of the one that was tapped. Taking simply the first entry with that id would change this, so among entries with the same id I prefer the one whose classname also matches the picked item, and fall back to the first only when none does. That need is also why I keep the whole item and not just its id.

When the class is missing from the list I do not clear the state. A list may well be emptied for a moment while it reloads, and clearing would turn that into a lost selection. With the pick retained, the title goes to "N/A" while the list is empty and back to "Grade 4" when "12" returns. This is also consistent with the caller's view, because no other id has been reported to it in the meantime.

The callback stays exactly as it is: one call per tap, with the webappid of the tapped item. I considered calling it when the picked class disappears, perhaps with an empty id, but its documentation promises the id of a class the user picked, and a caller would probably use such a value as a real id. The consequence is that a caller may still hold "12" while the title reads "N/A". Whoever swaps the list presumably handles that already, but it is worth checking at the call sites.

I also thought about making the selection survive recreation of the activity by saving it. Whether that is right depends on whether the caller keeps the id across recreation as well. If it does not, the title would name a class the caller has forgotten. That is a separate decision, so plain remember stays.

Several comments have to follow. The opening one says that picking an item puts its classname in the title, and the one at the state says that a new list leaves the label alone; both would be false. The documentation of ClassDropDown should also state what the title does when the list changes, since that is the part a caller will notice. The wording of the title and the "N/A" text remain.

A Compose test should hold the list in a state and change it after a tap. It should pin "N/A" before any pick, the tapped name afterwards, "N/A" once the class is gone, the name again once it returns, and the new name after a rename. It should also check that the callback has fired exactly once, with "12", through all those list changes. A case with two entries sharing an id, where the second is tapped, would protect the tie-break.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose title names the chosen class, with an overflow icon that opens a menu of
  * the given classes. Tapping the icon sets the expanded flag. Picking an item passes its webappid
- * to the caller, puts its classname in the title and closes the menu. The expansion and selection
- * state are remembered inside this composable, so the caller receives only the id and never the
- * name.
+ * to the caller, remembers the item and closes the menu. The title is looked up in the classes
+ * given at the moment, so it never names a class that the menu does not offer. The expansion and
+ * selection state are remembered inside this composable, so the caller receives only the id and
+ * never the name.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -40,6 +41,10 @@
 /**
  * Takes the classes to offer and a callback that receives the webappid of whichever class the user
  * picks.
+ *
+ * The title follows [classList]: when a new list renames the picked class, the title shows the new
+ * name, and when the list lacks that class, the title shows "N/A" until the class is back or
+ * another one is picked. A change of the list alone never calls [onValueChange].
  */
 @Composable
 fun ClassDropDown(
@@ -51,9 +56,12 @@
     // This one flag is shared by three places: the icon's click opens the menu, and both a dismiss
     // and an item click close it.
     val isClassListExpanded = remember { mutableStateOf(false) }
-    // The title shows "N/A" until an item is picked. Because remember has no keys, a new classList
-    // does not reset this label.
-    val selectedClass = remember { mutableStateOf("N/A")}
+    // The item the user picked last, or null before the first pick. remember has no keys on
+    // purpose: a list that is empty for a moment while it reloads must not lose the pick.
+    val selectedClass = remember { mutableStateOf<ClassInfoItem?>(null) }
+    // This is worked out on every composition and not remembered, because a list that was changed
+    // in place would still equal itself as a key and leave an old name in the title.
+    val selectedClassName = currentClassName(selectedClass.value, classList)
 
     Card(
         modifier = Modifier
@@ -81,7 +89,7 @@
                 // The 0.9 and 0.1 weights give the title nine tenths of the row's width and the
                 // icon box the remaining tenth.
                 Text(
-                    text = "Select Class ( ${selectedClass.value} )",
+                    text = "Select Class ( $selectedClassName )",
                     Modifier.weight(0.9f),
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -110,7 +118,7 @@
                             DropdownMenuItem(
                                 onClick = {
                                     onValueChange.invoke(classItem.webappid)
-                                    selectedClass.value = classItem.classname
+                                    selectedClass.value = classItem
                                     isClassListExpanded.value = false
                                 }
                             ) {
@@ -125,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Gives the name that [classList] has now for the [picked] class, or "N/A" when nothing is picked
+ * or the list does not contain that class.
+ *
+ * The webappid decides which entry is the picked class, since that is what the caller was given.
+ * If several entries share it, the one that also has the picked classname is preferred, so the
+ * title names the entry that was tapped.
+ */
+private fun currentClassName(
+    picked: ClassInfoItem?,
+    classList: List<ClassInfoItem>
+): String {
+    if (picked == null) {
+        return "N/A"
+    }
+    val sameIdClasses = classList.filter { classItem ->
+        classItem.webappid == picked.webappid
+    }
+    // After a rename no entry has the picked classname, so the first one with the id is used.
+    val currentClass = sameIdClasses.firstOrNull { classItem ->
+        classItem.classname == picked.classname
+    } ?: sameIdClasses.firstOrNull()
+
+    return currentClass?.classname ?: "N/A"
+}
